CrystalAura picks where to put a crystal from only five fixed spots: the block under the target and the four blocks beside it, and among those it takes whichever is nearest to me. It never asks how much an explosion would actually hurt the target or me. It will also break any crystal near the target, even one that barely reaches the target or would mostly hit me. It should weigh every usable obsidian or bedrock spot within reach by estimated damage. It should skip crystals below a chosen minimum damage or above a chosen limit on my own damage.

The tick loop works in three steps. It looks for a target, tries to break a crystal near it, and otherwise places one. Placement goes through findPlacement. That method builds a list of exactly five floors: targetPos.below() and the same block shifted north, south, east and west. It keeps the valid one whose upper block centre is nearest the player's eye. Breaking goes through explodeCrystal. It collects end crystals within range of both the target and the player, sorts them by distance to the target and attacks the first. Neither path models the explosion, so distance to me or to the target stands in for "how good is this crystal".

The five fixed spots are worse than they look. isValidPlacement rejects a floor when any entity overlaps the block above it. A target standing on the obsidian directly beneath it occupies that block, so the centre candidate is almost always dead. Only four spots remain. If none of them is obsidian or bedrock, the module does nothing, even when a perfect obsidian block sits two blocks diagonal from the target. Ranking by closeness to the player also means that of two equally damaging spots it prefers the one that hurts me more.

What I want is a damage model and a search that uses it. Vanilla crystal explosions have power 6, centred on the crystal's position, which is the bottom centre of the block above the floor. The damage radius is twice the power, 12 blocks. Normalised distance is the distance from the entity's position divided by 12. Impact is one minus that, and raw damage is (impact² + impact) / 2 · 7 · 12 + 1. Beyond 12 blocks there is nothing. I model exactly that in a new estimateDamage, with the power kept in a constant EXPLOSION_POWER, and treat exposure as full. Full exposure overestimates damage through walls. That is the safe direction for self-damage and only makes target estimates optimistic behind cover.

Raw numbers alone are far too large to compare against sensible thresholds, so I also apply the armor formula. The effective armor is clamp(armor − damage / (2 + toughness / 4), armor · 0.2, 20), and damage is scaled by 1 − effective / 25. getArmorValue is on LivingEntity. Toughness comes from getAttributeValue(Attributes.ARMOR_TOUGHNESS), which needs one new import from the same Minecraft library the file already depends on. I write the clamp as Math.max and Math.min so no further helper class is pulled in. The lower bound, armor · 0.2, is at most 6 and so never exceeds 20. Protection enchantments, difficulty scaling and resistance stay out. It remains an estimate, and I keep the method names and setting descriptions honest about that.

Two new IntSettings drive the decision. "Min Damage" (default 4, 0 to 36) is the least estimated damage a crystal must deal to the target before it is placed or broken. "Max Self Damage" (default 100, 0 to 100) caps the estimate for the local player. Because full-exposure estimates run high and the formula tops out at 85 raw, a default of 100 leaves the self check permissive out of the box. Without that, an unarmored player with the default range would find almost every spot rejected. Users who wear blast protection or want a safety margin lower it themselves. Both settings are registered right after "Place Delay", next to the timing they qualify. The constructor signature stays the same, so the module manager's new CrystalAura() call is unaffected.

The two thresholds live in one helper, isWorthExploding. It takes an explosion position and a target, rejects it when target damage is below the minimum, and rejects it when self damage exceeds the cap. Breaking and placing then cannot drift apart. Otherwise we could place a crystal we would refuse to break, which would leave it sitting there blocking its own spot.

For placement I replace the five-element list with a cube scan around the player's block position, radius equal to range. Any usable floor must put its crystal within range of my eye, and the player is the fixed point of that constraint, so the player is the natural centre. The target may be up to range away, and centring on it would waste most of the cube. I do the cheap eye-distance check first and keep the old measure, the squared distance to the centre of floor.above() against range², so reach is judged as before. Next comes isValidPlacement with its block and entity checks, and the damage maths runs last. At the maximum range of 6 that is 13³ = 2197 positions per placement attempt. Most of them fail at the distance test before touching the level.

Among survivors the best spot is the one with the highest target damage. Ties go to lower self damage, tracked in bestDamage and bestSelfDamage. bestDamage starts at 0.0 and bestSelfDamage at Double.MAX_VALUE. So with Min Damage set to 0, even a spot that deals 0 is taken when it is the only candidate, because equal damage with a finite self damage wins the tie. findPlacement still returns null when nothing qualifies, and the caller already handles that by returning early.

For breaking, the entity filter keeps its two range conditions and gains isWorthExploding(crystal.position(), target). The sort changes from nearest-to-target to highest estimated target damage, using a reversed comparingDouble. The lambda parameter needs an explicit EndCrystal type so reversed() can infer its type. One consequence is that a crystal that fails the filter is simply left alone and explodeCrystal returns false. The tick then falls through to placement. That is intended, because the new spot is judged by the same rule.

Take a concrete case with range 4. The target is an unarmored mob at (10.5, 64, 10.5), standing on obsidian at (10, 63, 10) with obsidian on all four sides. I am unarmored at (7.5, 64, 10.5) with my eye at y 65.62. Today the centre floor is rejected because the target overlaps (10, 64, 10). Of the four neighbours, west at (9, 63, 10) is nearest my eye, so that is where the crystal goes, with no damage reasoning. Under the new code the scan finds the same candidates plus any other obsidian in reach. The east floor's upper centre, (11.5, 64.5, 10.5), is 4 blocks across and about 1.12 down from my eye, roughly 17.25 squared, over 16, so it is skipped. The west crystal at (9.5, 64, 10.5) is one block from the target. Normalised 1/12, impact about 0.917, raw about 74.8, and with zero armor that is the final estimate, well above 4. For me it is 2 blocks away, about 65.2, under the default cap of 100, so west is chosen again. Now lower Max Self Damage to 50. West's 65.2 fails, and with no other spot qualifying findPlacement returns null instead of placing a crystal that would likely kill me.

A second case shows the armor term. Suppose a target in full diamond (armor 20, toughness 8) sits 3 blocks from a crystal. Raw is (0.5625 + 0.75) / 2 · 84 + 1 ≈ 56.1. The effective armor is 20 − 56.1 / 4 ≈ 5.97, inside the clamp range [4, 20], so the estimate is 56.1 · (1 − 5.97 / 25) ≈ 42.7.

Other places that need care are few. placeCrystal and findCrystalSlot are untouched. isValidPlacement keeps its obsidian or bedrock rule and both air checks. findTarget still picks the nearest eligible entity. Damage-based target choice would be a separate concern, and I leave it alone. The "Explosion (high priority)" comment stays true. I add no imports beyond Attributes. Math is in java.lang, and Vec3.atBottomCenterOf and Entity.distanceToSqr(Vec3) are in the library already in use.

A test should pin down estimateDamage at the known points. At distance 0 with no armor it gives 85. At exactly 12 blocks it gives 1. Beyond 12 it gives 0, and the armor case above gives about 42.7. For isWorthExploding, damage exactly equal to Min Damage passes and one below fails. Self damage equal to the cap passes and just above fails. For findPlacement, a test should check that a diagonal obsidian block is now found when none of the four orthogonal neighbours exist. It should also check tie-breaking toward lower self damage, and that null comes back when every spot breaches the self cap.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Inventory;
@@ -29,8 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrystalAura extends net.ixrara.module.Module {
+    private static final double EXPLOSION_POWER = 6.0;
+
     private final IntSetting range = new IntSetting("Range", "Placement and attack distance", 4, 1, 6, 1);
     private final IntSetting placeDelay = new IntSetting("Place Delay", "Ticks between crystal placements", 2, 1, 10, 1);
+    private final IntSetting minDamage = new IntSetting("Min Damage", "Least estimated damage a crystal must deal to the target", 4, 0, 36, 1);
+    private final IntSetting maxSelfDamage = new IntSetting("Max Self Damage", "Most estimated damage a crystal may deal to you (100 allows any)", 100, 0, 100, 1);
     private final BoolSetting autoSwitch = new BoolSetting("Auto Switch", "Select a crystal in your hotbar", true);
     private final BoolSetting rotate = new BoolSetting("Rotate", "Look at the placement position", true);
     private final BoolSetting players = new BoolSetting("Players", "Target other players", true);
@@ -42,6 +47,8 @@
         super("CrystalAura", "Places and explodes end crystals near targets", Category.COMBAT, -1);
         addSetting(range);
         addSetting(placeDelay);
+        addSetting(minDamage);
+        addSetting(maxSelfDamage);
         addSetting(autoSwitch);
         addSetting(rotate);
         addSetting(players);
@@ -85,10 +92,11 @@
         AABB area = target.getBoundingBox().inflate(range.getValue());
         List<EndCrystal> crystals = new ArrayList<>(mc.level.getEntities(EntityTypeTest.forClass(EndCrystal.class), area,
                 crystal -> crystal.distanceToSqr(target) <= range.getValue() * range.getValue()
-                        && crystal.distanceToSqr(mc.player) <= range.getValue() * range.getValue()));
+                        && crystal.distanceToSqr(mc.player) <= range.getValue() * range.getValue()
+                        && isWorthExploding(crystal.position(), target)));
         if (crystals.isEmpty()) return false;
 
-        crystals.sort(Comparator.comparingDouble(crystal -> crystal.distanceToSqr(target)));
+        crystals.sort(Comparator.comparingDouble((EndCrystal crystal) -> estimateDamage(crystal.position(), target)).reversed());
 
         mc.gameMode.attack(mc.player, crystals.get(0));
         mc.player.swing(InteractionHand.MAIN_HAND);
@@ -96,28 +104,57 @@
     }
 
     private BlockPos findPlacement(LivingEntity target) {
-        BlockPos targetPos = target.blockPosition();
-        List<BlockPos> candidates = new ArrayList<>();
-        candidates.add(targetPos.below());
-        candidates.add(targetPos.north().below());
-        candidates.add(targetPos.south().below());
-        candidates.add(targetPos.east().below());
-        candidates.add(targetPos.west().below());
-
+        BlockPos origin = mc.player.blockPosition();
+        int radius = range.getValue();
         Vec3 eye = mc.player.getEyePosition();
-        double maxSq = range.getValue() * range.getValue();
+        double maxSq = radius * radius;
         BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
-
-        for (BlockPos floor : candidates) {
-            if (!isValidPlacement(floor)) continue;
-            double distSq = eye.distanceToSqr(Vec3.atCenterOf(floor.above()));
-            if (distSq <= maxSq && distSq < bestDist) {
-                bestDist = distSq;
-                best = floor;
+        double bestDamage = 0.0;
+        double bestSelfDamage = Double.MAX_VALUE;
+
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    BlockPos floor = origin.offset(dx, dy, dz);
+                    if (eye.distanceToSqr(Vec3.atCenterOf(floor.above())) > maxSq) continue;
+                    if (!isValidPlacement(floor)) continue;
+
+                    Vec3 explosion = Vec3.atBottomCenterOf(floor.above());
+                    if (!isWorthExploding(explosion, target)) continue;
+
+                    double damage = estimateDamage(explosion, target);
+                    double selfDamage = estimateDamage(explosion, mc.player);
+                    if (damage > bestDamage || (damage == bestDamage && selfDamage < bestSelfDamage)) {
+                        bestDamage = damage;
+                        bestSelfDamage = selfDamage;
+                        best = floor;
+                    }
+                }
             }
         }
         return best;
+    }
+
+    private boolean isWorthExploding(Vec3 explosion, LivingEntity target) {
+        if (estimateDamage(explosion, target) < minDamage.getValue()) return false;
+        return estimateDamage(explosion, mc.player) <= maxSelfDamage.getValue();
+    }
+
+    // Estimate of crystal explosion damage, assuming full exposure and ignoring enchantments
+    private double estimateDamage(Vec3 explosion, LivingEntity entity) {
+        double diameter = EXPLOSION_POWER * 2.0;
+        double distance = Math.sqrt(entity.distanceToSqr(explosion)) / diameter;
+        if (distance > 1.0) return 0.0;
+        double impact = 1.0 - distance;
+        double damage = (impact * impact + impact) / 2.0 * 7.0 * diameter + 1.0;
+        return applyArmor(damage, entity);
+    }
+
+    private double applyArmor(double damage, LivingEntity entity) {
+        double armor = entity.getArmorValue();
+        double toughness = entity.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
+        double effective = Math.min(20.0, Math.max(armor * 0.2, armor - damage / (2.0 + toughness / 4.0)));
+        return damage * (1.0 - effective / 25.0);
     }
 
     private boolean isValidPlacement(BlockPos floor) {
